When a call to a remote function fails partway, the reason is lost. A failed reply read is never logged. The cleanup close exchange on the broken connection can throw out of callFunction, hiding the original failure. Both causes should be logged and the call should end as failed.

callFunction has two catch blocks that end the conversation by calling deAllocate. The first one handles a failed send of the call request. It calls deAllocate before logging the exception. deAllocate writes a close request and reads the reply with no catch of its own; its finally only disconnects and clears m_allocated. The send has just failed, so the close exchange on the same socket is likely to fail too. That exception leaves callFunction and the logException(e) line never runs. The second catch handles a failed reply read. It marks fncParam as failed with an empty returning status and calls deAllocate, but it never logs e at all. So the caller either gets an unrelated close-exchange exception or, if the close happens to work, a failed call with no recorded cause.

My plan is to log the original exception first in both places. Then I attempt deAllocate inside its own try, and a failure there is logged as well instead of thrown. deAllocate's finally has already disconnected the socket and reset m_allocated by the time its exception arrives. Swallowing it therefore leaves the conversation in the same state as a clean close. I leave deAllocate itself unchanged, because callers also use it directly and expect its current contract. Moving only the log call before deAllocate would record the first cause. But callFunction would still throw a secondary exception after fncParam has already been marked failed, so the caller would see both an exception and a failed status.

Here is one example. The reply read throws because the peer has dropped the connection. Today fncParam gets call status false, nothing is logged for the read, and the close request write most likely throws out of callFunction. After the change, the read exception is logged, the close failure is logged, and callFunction returns normally with call status false and an empty returning status. If the request write fails instead, today the caller sees only the close-exchange exception. After the change, both are logged and callFunction returns. This is a change callers can notice: callFunction no longer throws from the cleanup close exchange in these two paths.

The comment about deAllocate propagating out of callFunction becomes false, so I replace it. The later final read and copies stay outside any try, as their comment says. A test should break the socket before the reply read and check that callFunction returns, the call status is false, and the conversation is no longer allocated.

@@ -89,11 +89,15 @@
 			m_socket.write(m_callInfo);
 		}
 		catch (Exception e) {
-			// deAllocate has no catch of its own, so an exception from the close exchange
-			// propagates out of callFunction here.
-			deAllocate();
-			
+			// Log the failed request first; a failure of the close exchange on the broken
+			// connection is logged as well instead of hiding it.
 			ObApplication.logException(e);
+			try {
+				deAllocate();
+			}
+			catch (Exception closeEx) {
+				ObApplication.logException(closeEx);
+			}
 			return;
 		}
 		try {
@@ -122,7 +126,13 @@
 			fncParam.setReturningStatus(new ObCharFld("")); //$NON-NLS-1$
 			fncParam.setReturnedStatus();
 			fncParam.setCallStatus(false);
-			deAllocate();
+			ObApplication.logException(e);
+			try {
+				deAllocate();
+			}
+			catch (Exception closeEx) {
+				ObApplication.logException(closeEx);
+			}
 			return;
 		}
 		// This read and the copies after it sit outside any try, so their exceptions reach the
